Building a Header or Total row for a summary list takes several loose steps today. There is no constructor for these kinds, so callers must build an entry and then set `kind`, `header`, `total` and `totalCurrency` by hand. A Total row also reports nothing through the balance accessors: its balance reads as 0 and its formatted balances as null, though it plainly holds an amount. Headers and totals should each be creatable in one call, with the needed values supplied together. A Total row should report its amount the same way account and plan rows do.

The entry decides which fields to read from its `kind`. The two public constructors cover only the AccountInfo and NameIconBalanceValue kinds: one takes an `Account`, the other a `PlanPurchaseItem`, and each sets `kind`. The class comment says the gap outright: Header and Total rows need `kind` and their fields assigned directly. Any code that wants a header row has to get hold of an instance first, which means abusing one of the existing constructors and then overwriting `kind`. It also has to remember to set `header`. For a total it has to set `total` and `totalCurrency` as well. Forgetting the currency is not harmless, because `getName` for a Total row concatenates `totalCurrency.symbol` and throws a NullPointerException. Its own javadoc warns about exactly that.

The second half of the gap is in the balance accessors. `getBalance`, `getFormattedBalance` and `getFormattedBalanceRounded` switch on AccountInfo and NameIconBalanceValue only, and fall to `default` for everything else. So a Total row with `total` set to 1250.5 and a currency whose symbol is "$" gives a name built from `NumberHelper.formatNumber(1250.5, false)` plus " $". Yet `getBalance()` gives 0, `getFormattedBalance()` gives null and `getFormattedBalanceRounded()` gives null. A list that lays out a name column and a balance column therefore shows the total only in the name slot. Code that compares balances, the way the day report compares two entries with `Math.max(firstEntry.getBalance(), secondEntry.getBalance())`, would treat a total as zero.

For construction I want one private constructor that takes only the kind, plus two public static factory methods, `forHeader(String)` and `forTotal(double, Currency)`. I considered adding more public constructors instead, such as `SummaryEntry(String)` and `SummaryEntry(double, Currency)`. That would work in Java, but overloads that differ only in argument type are easy to misread at a call site. A call like `new SummaryEntry(someString)` says nothing about whether the string is a header. Named factories make the kind obvious where the row is built, and they leave the two existing constructors untouched. Callers already do `new SummaryEntry(row)`, `new SummaryEntry(account)` and `new SummaryEntry(investedItem)`, and all of those keep resolving exactly as before.

The private constructor calls the implicit no-argument super constructor, just as the existing public ones do, so nothing changes in how `AbstractEntry` is set up. The fields stay public and assignable. Code that already builds header or total rows by hand keeps working, and the class comment has to stop saying that direct assignment is the only way.

I deliberately do not add a null check on the currency in `forTotal`. The factory documents that the currency is required. The `getName` javadoc already describes the failure when it is missing, and I only reword it to point at the factory. Adding validation would be a separate behavioural choice, and it would not make the factory any easier to use.

For the accessors, the Total case in `getBalance` simply returns `total`. `getFormattedBalance` for a Total row produces the same text as `getName` does, formatting `total` with `NumberHelper.formatNumber(total, false)` and appending a space and `totalCurrency.symbol`. That keeps the two views of the amount identical, which is what a reader expects when one row shows the figure in two places.

`getFormattedBalanceRounded` needs a decimals count. Account rows take it from `account.wallet.walletSettings.decimalsCount`, and plan rows always pass 0. A Total row carries only a currency, no wallet, so there is no wallet setting to read. I follow the plan rows and pass 0, running the same format, parse, format sequence as the other cases. The method's javadoc currently contrasts account rows with plan rows only, so it has to name total rows alongside plan rows as the ones that always pass 0. Otherwise the comment would be incomplete.

Header rows stay as they are in every accessor, `getName` included. They have no amount, so `getBalance` still returns 0 and both formatted balances still return null. A header built with `forHeader("Accounts")` gives "Accounts" from `getName`, 0 from `getBalance` and null from the formatted balances, which is exactly what a hand-built header gives today. `getIcon` and `getColor` also keep returning null and 0 for both new-style kinds. No icon or colour belongs to a header or total, and the class comment's statement about null or 0 for missing values still covers that.

One visible consequence is `isPositive`, which is `getBalance() > 0`. Today its javadoc says headers and totals count as not positive, because their balance is always 0. Once a Total row reports its total, a total of 1250.5 is positive and a total of 0 or below is not. Headers still read 0 and stay not positive. The javadoc must say this. Otherwise it would claim that totals are never positive when the code now says otherwise.

I checked whether the new Total behaviour could upset existing uses. Code that reads `valueData` directly, such as the chart marker that takes `entry.valueData.balance`, guards on `kind == NameIconBalanceValue` or works with plan rows only. The day report and by-day card read balances and rounded balances from entries that are probably account or plan rows, not totals. The account click listener tests `item.account != null`, which is still null for both factory-built kinds. So the only callers whose results change are ones that hand a Total row to the balance accessors, and that change is the point of the request.

Here is a worked comparison. Take a Total row with `total` of -40 and `totalCurrency` set. Today `getBalance()` gives 0, `isPositive()` gives false, and both formatted balances give null. With the new lines `getBalance()` gives -40 and `isPositive()` stays false. `getFormattedBalance()` gives the formatted -40 followed by a space and the symbol, the same text `getName()` gives. For the earlier total of 1250.5, `isPositive()` moves from false to true. `getFormattedBalanceRounded()` gives whatever `formatWithDecimals(1250.5, 0)` yields, parsed and reformatted, followed by the symbol.

A test should pin down several things. `forHeader` sets the Header kind and the header text, and leaves `account` and `valueData` null. `forTotal` sets the Total kind, `total` and `totalCurrency`. For a total, `getBalance` equals the given amount. For a total, `getFormattedBalance` equals `getName`. The rounded form of a total uses zero decimals, so a fractional total and its rounded text differ the same way a plan row's would. `isPositive` is true for a positive total, false for a zero total and false for any header. A last check should confirm that entries built with the two existing constructors give the same results as before for every accessor.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a summary list whose kind decides which fields it reads. AccountInfo rows
  * read the account, NameIconBalanceValue rows read a PlanPurchaseItem, Header rows read header,
- * and Total rows read total and totalCurrency. The constructors set up only the first two kinds,
- * so Header and Total rows need kind and their fields assigned directly. Accessors return null or
- * 0 for kinds that have no value of that type.
+ * and Total rows read total and totalCurrency. The constructors set up the first two kinds, while
+ * forHeader and forTotal build Header and Total rows in one call; the fields stay public, so rows
+ * can still be assembled by hand. Total rows report their total through the balance accessors.
+ * Accessors return null or 0 for kinds that have no value of that type.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -31,6 +32,30 @@
         this.kind = EntryKind.NameIconBalanceValue;
     }
 
+    private SummaryEntry(EntryKind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Creates a Header row that shows the given text as its name.
+     */
+    public static SummaryEntry forHeader(String header) {
+        SummaryEntry entry = new SummaryEntry(EntryKind.Header);
+        entry.header = header;
+        return entry;
+    }
+
+    /**
+     * Creates a Total row for the given amount. The currency is required, because the row's name
+     * and formatted balances end with its symbol.
+     */
+    public static SummaryEntry forTotal(double total, Currency totalCurrency) {
+        SummaryEntry entry = new SummaryEntry(EntryKind.Total);
+        entry.total = total;
+        entry.totalCurrency = totalCurrency;
+        return entry;
+    }
+
     public String getIcon() {
         switch (kind) {
             case AccountInfo:
@@ -42,7 +67,8 @@
         }
     }
     /**
-     * Strictly greater than zero, so zero balances, headers and totals count as not positive.
+     * Strictly greater than zero, so zero balances and headers count as not positive, while a Total
+     * row is positive when its total is.
      */
     public boolean isPositive() {
         return getBalance() > 0;
@@ -55,7 +81,8 @@
     }
 
     /**
-     * A Total row needs totalCurrency set, or building its text throws a NullPointerException.
+     * A Total row needs totalCurrency set, or building its text throws a NullPointerException;
+     * forTotal takes the currency together with the amount.
      */
     @Override
     public String getName() {
@@ -90,6 +117,8 @@
                 return account.balance.balance;
             case NameIconBalanceValue:
                 return valueData.balance;
+            case Total:
+                return total;
             default:
                 return 0;
         }
@@ -101,6 +130,8 @@
                 return NumberHelper.formatNumber(account.balance.balance, false) + " " + account.currency.symbol;
             case NameIconBalanceValue:
                 return NumberHelper.formatNumber(valueData.balance, false) + " " + valueData.currency.symbol;
+            case Total:
+                return NumberHelper.formatNumber(total, false) + " " + totalCurrency.symbol;
             default:
                 return null;
         }
@@ -108,7 +139,7 @@
 
     /**
      * Account rows pass their wallet's walletSettings.decimalsCount to formatWithDecimals, while
-     * plan rows always pass 0, so the two kinds can round differently.
+     * plan rows and Total rows always pass 0, so account rows can round differently from the others.
      */
     public String getFormattedBalanceRounded() {
         // The balance is rounded by formatting it with a fixed number of decimals, parsing that
@@ -122,6 +153,10 @@
                 return NumberHelper.formatNumber(NumberHelper.parseNumber(
                         NumberHelper.formatWithDecimals(valueData.balance, 0)), false) +
                         " " + valueData.currency.symbol;
+            case Total:
+                return NumberHelper.formatNumber(NumberHelper.parseNumber(
+                        NumberHelper.formatWithDecimals(total, 0)), false) +
+                        " " + totalCurrency.symbol;
             default:
                 return null;
         }
